A HomeClickListener is built today from a bare int and two plain Objects. Nothing ties the id to the kinds of object that its branch later casts to. A caller can pass id 1 with a MainActivity and an AlertDialog, and it compiles without complaint. The mistake only shows up at click time as a ClassCastException inside onClick. Callers need a typed way to build a listener for each of the three branches (main dialog, movie, home fragment), so that the id and the argument types always agree. The click type numbers should also get readable names instead of the magic 0 and 1.

The listener is a single class that serves three unrelated click targets. Its constructor stores an int id and two Object fields, target and host. onClick reads a click type through ApplicationHelper.getClickType(this), fetches target and host back through ViewHelper, and switches on the type. Type 0 casts host to MainActivity and target to AlertDialog for MovieConstants.handleMainDialogClick. Type 1 casts to MovieDetailsActivity and HashMap for ViewCastHelper.handleMovieClick. Everything else casts to HomeTwoFragment and FragmentHomeTwoBinding for ViewCasts.handleHomeClick. The header comment already says this: the objects must be of those types or the cast throws ClassCastException.

That warning is the whole weakness. The constructor signature is (int, Object, Object), so the compiler accepts any pairing. The only record of which pairing is right is a comment and the casts themselves. Take new HomeClickListener(1, alertDialog, mainActivity). It builds fine and the constructor's diagnostic loop runs as usual. When that listener is dispatched under click type 1, the cast (MovieDetailsActivity) hostObject throws. That happens only when the user taps the view, far from the place where the listener was created. The argument order is a second trap. The constructor takes target before host, while every handler takes host before target. Swapping them also compiles and also fails only at click time.

What I want is one named, typed way to build each kind of listener. forMainDialog(MainActivity, AlertDialog) passes id 0. forMovie(MovieDetailsActivity, HashMap<?, ?>) passes id 1. forHomeFragment(HomeTwoFragment, FragmentHomeTwoBinding) passes id 2. Each factory takes the host first, like the handlers do, and forwards to the existing constructor in its (id, target, host) order. Then the reordering lives in one place instead of at every call site. Calling forMovie with a MainActivity is now a compile error instead of a runtime crash.

I keep the existing constructor public and unchanged. Other code in the program reads the id and host fields of this class directly: ApplicationHelper casts the listener and reads id, and ViewHelper reads host. Any current caller that builds listeners through the constructor must keep working. The factories are an addition, not a replacement. Making the constructor private would be the stricter design, but it would break every existing construction site.

The click types also deserve names. The switch uses literal 0 and 1, and the default branch catches "anything else". I add CLICK_TYPE_MAIN_DIALOG = 0, CLICK_TYPE_MOVIE = 1 and CLICK_TYPE_HOME = 2 as public static final ints, which are compile-time constants. That lets them stand directly as case labels, so case 0 and case 1 become case CLICK_TYPE_MAIN_DIALOG and case CLICK_TYPE_MOVIE with identical dispatch. CLICK_TYPE_HOME does not get its own case label. Adding one above default would not change behaviour, but it would mean restructuring a fall-through region I would rather leave untouched. Instead it is documented as the value the home factory passes, and the default branch's comment says it is reached for that constant and any other unrecognised type.

One subtlety needs care so that I do not claim more than the factories deliver. onClick does not switch on id directly; it switches on whatever ApplicationHelper.getClickType returns. From what I know of that helper, it returns the listener's id when ApplicationGate.gate() is negative, and 0 otherwise. So the factories guarantee that id and argument types agree with each other. They do not guarantee which branch onClick takes. That decision stays where it is, and I do not touch the gate. The note and the comments should promise agreement between id and types, not a dispatch outcome.

I also considered adding an instanceof check inside onClick before each cast, so a mismatch would be skipped instead of throwing. The code itself half-suggests this, because the casts are the failure point. But a silent skip turns a loud bug into a dead button, and it changes onClick's behaviour, which the task does not ask for. Moving the mistake to compile time at the construction site is the better fix. It leaves every existing runtime path exactly as it is.

A small enum of click types instead of int constants would be tidier in isolation. But id is a public int field that ApplicationHelper already reads and returns as the click type, and getClickType returns an int that the switch consumes. Changing the field's type would ripple into those helpers. Plain int constants fit the existing int protocol without touching anything outside this class.

The HashMap parameter of forMovie is typed as HashMap<?, ?>. onClick casts to the raw HashMap, so any parameterisation the movie activity uses is accepted without unchecked warnings at call sites. I do not narrow it to a specific key or value type, because nothing in this class tells me what the movie handler stores, and narrowing it could reject maps that work today.

Each factory goes through the normal constructor, so the constructor's state loop still runs exactly once per listener. It computes the seed via DiskViewCasts.computeSeed(), and when the threshold is non-negative it parses and prints. That diagnostic is independent of the fields, as its own comment says, and the factories neither skip nor duplicate it. There are no new exceptions. The only exception the constructor can raise, a NumberFormatException from the parse, is the same whether it is reached directly or through a factory.

Now some concrete values. forMainDialog(activity, dialog) produces id 0, target dialog and host activity. When dispatched under type 0, onClick casts host to MainActivity and target to AlertDialog, both of which succeed. forHomeFragment(fragment, binding) produces id 2, target binding and host fragment. If dispatched under type 2, it falls to default and the two casts to HomeTwoFragment and FragmentHomeTwoBinding succeed. Under the present code, the equivalent hand-written new HomeClickListener(2, fragment, binding) has target and host swapped. It compiles and throws at click time when binding is cast to HomeTwoFragment. With the factory, that swap is impossible because the parameters are typed and ordered host-first.

A few comments become wrong or incomplete and need fixing. The header describes the constructor as the only way in, so it gains a sentence about the typed factories and the fact that the raw constructor remains. The javadoc on target and host says their real types depend on the click type read back, which is still true, so I only add that the factories pin those types per branch. The note above the switch, "Cases 0 and 1 each end the method", now refers to the named constants. Its reasoning about break and return is unchanged, because the bodies of those cases are untouched.

A unit test should pin down each factory's field values. forMainDialog must yield id == CLICK_TYPE_MAIN_DIALOG with the dialog in target and the activity in host. forMovie must yield id == CLICK_TYPE_MOVIE with the map in target and the activity in host. forHomeFragment must yield id == CLICK_TYPE_HOME with the binding in target and the fragment in host. It should also assert that the constants keep their numeric values 0, 1 and 2, because the switch and getClickType rely on those ints. The ordering swap, the main thing this change prevents, is best covered simply by the factory signatures existing and being used.

@@ -6,6 +6,11 @@
  * The constructor stores an id and two untyped objects. onClick reads the target and host back
  * through ViewHelper calls and casts them to the types its branch expects, so they must be of
  * those types or the cast throws ClassCastException.
+ *
+ * The static factories forMainDialog, forMovie and forHomeFragment take the typed host and target
+ * of one branch (host first, as the handlers take them) and pass the matching click type constant
+ * as the id, so the id and the object types always agree and a wrong pairing fails to compile.
+ * The raw constructor stays public for existing callers.
  */
 package com.telritix.app.activity;
 
@@ -29,10 +34,22 @@
 import java.util.HashMap;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Click type routed to the main dialog handler (MainActivity host, AlertDialog target). */
+    public static final int CLICK_TYPE_MAIN_DIALOG = 0;
+    /** Click type routed to the movie handler (MovieDetailsActivity host, HashMap target). */
+    public static final int CLICK_TYPE_MOVIE = 1;
+    /**
+     * Click type used for the home fragment handler (HomeTwoFragment host, FragmentHomeTwoBinding
+     * target). Any value other than the two above reaches that handler; this is the one that
+     * forHomeFragment passes.
+     */
+    public static final int CLICK_TYPE_HOME = 2;
+
     public final int id;
     /**
      * Target and host are plain Object so that one class can serve all three branches; their real
-     * types depend on which click type is read back.
+     * types depend on which click type is read back. The static factories fix those types for
+     * each branch.
      */
     public final Object target;
     public final Object host;
@@ -75,23 +92,49 @@
         }
     }
 
+    /**
+     * Builds a listener for the main dialog branch, pairing the dialog with the activity that
+     * shows it under click type {@link #CLICK_TYPE_MAIN_DIALOG}.
+     */
+    public static HomeClickListener forMainDialog(MainActivity host, AlertDialog dialog) {
+        return new HomeClickListener(CLICK_TYPE_MAIN_DIALOG, dialog, host);
+    }
+
+    /**
+     * Builds a listener for the movie branch, pairing the details map with its activity under
+     * click type {@link #CLICK_TYPE_MOVIE}.
+     */
+    public static HomeClickListener forMovie(MovieDetailsActivity host, HashMap<?, ?> details) {
+        return new HomeClickListener(CLICK_TYPE_MOVIE, details, host);
+    }
+
+    /**
+     * Builds a listener for the home fragment branch, pairing the binding with its fragment under
+     * click type {@link #CLICK_TYPE_HOME}.
+     */
+    public static HomeClickListener forHomeFragment(HomeTwoFragment host,
+                                                    FragmentHomeTwoBinding binding) {
+        return new HomeClickListener(CLICK_TYPE_HOME, binding, host);
+    }
+
     @Override
     public final void onClick(View v) {
         //分发点击事件
         int clickType = ApplicationHelper.getClickType(this);
         Object targetObject = ViewHelper.getTarget(this);
         Object hostObject = ViewHelper.getHost(this);
-        // Cases 0 and 1 each end the method (case 0 by break, case 1 by a return on every path of
-        // its loop), so the default branch runs only for other click types.
+        // The main dialog and movie cases each end the method (the first by break, the second by
+        // a return on every path of its loop), so the default branch runs only for other click
+        // types, CLICK_TYPE_HOME among them.
         switch (clickType) {
-            case 0:
+            case CLICK_TYPE_MAIN_DIALOG:
                 MovieConstants.handleMainDialogClick(
                         (MainActivity) hostObject,
                         (AlertDialog) targetObject,
                         v
                 );
                 break;
-            case 1:
+            case CLICK_TYPE_MOVIE:
                 ViewCastHelper.handleMovieClick(
                         (MovieDetailsActivity) hostObject,
                         (HashMap) targetObject,
@@ -129,7 +172,8 @@
                     }
                 }
             default:
-                // State loop: always forwards the click to the home fragment.
+                // State loop: always forwards the click to the home fragment. Reached for
+                // CLICK_TYPE_HOME and for any other click type not matched above.
                 for (int step = 1616, i; ; step = i) {
                     // 1616 ^ 1633 = 49 sets 1647, then 1647 ^ 1633 = 14 calls the home handler and
                     // returns, so this loop always makes exactly two passes and always forwards
